A tap on a child item reports the outer row as its adapter position minus a fixed one, which is only right when the list has exactly one header. With no header, or several, the wrong row is reported. A tap on a row being removed also reports a meaningless negative index. The row index should always be the row's place in the data list.

Today the child click handler reports `helper.getAdapterPosition()-1` as the outer index. The fixed `-1` only makes sense if exactly one header view sits above the data rows. The screen probably adds one such header, but nothing in this adapter ties the number to it. If that header is absent, or a second one is added, every reported row is off by the difference. The first data row with no header would be reported as -1, and the fragment would index its list out of bounds.

There is a second gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update. The handler subtracts one from that anyway, so the listener gets -2.

I want the subtraction to follow the adapter's real header count, so I'll use `getHeaderLayoutCount()`. That is the same offset BaseQuickAdapter applies to data positions itself. I call it through `CirclePushColumnContentAdapter.this`, because the anonymous listener sits in between. Keeping `-1` and documenting the one-header rule would leave the coupling in place, so I'd rather derive it. For `NO_POSITION` I return early instead of passing a sentinel on. The listener's contract is a data index, and there is no valid row to name. I'm leaving the null-listener behaviour alone and keeping its warning in the comment. The interface javadoc currently says "minus one", which becomes false, so it has to describe the data-list index instead.

Examples:
- With one header, a row at adapter position 3 is reported as 2 both before and after, so the current caller keeps getting what it gets today.
- With no header, the first row at position 0 is reported as -1 today and 0 afterwards.
- A tap during removal passes -2 today and calls nothing afterwards.

A test should cover zero, one and two headers, checking that the first data row is always reported as 0. It should also check that a holder with no position never reaches the listener.

@@ -24,8 +24,8 @@
 public class CirclePushColumnContentAdapter extends BaseQuickAdapter<CircleChildColumnBean.DataBean, BaseViewHolder> {
 
     /**
-     * p is the outer row index minus one; position is the child's index inside that row's nested
-     * list.
+     * p is the outer row's index in the data list, with header views not counted; position is the
+     * child's index inside that row's nested list.
      */
     public interface  ItemClickListener{
         void  onItemClick(int p,int  position);
@@ -57,9 +57,15 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // One is subtracted from the holder's adapter position, so a row at position 3 is
-                // reported as 2; the listener must be set before any tap, or this throws.
-                itemClickListener.onItemClick(helper.getAdapterPosition()-1, position);
+                // Header views are counted in the holder's adapter position, so their number is
+                // subtracted to get the row's index in the data list; the listener must be set
+                // before any tap, or this throws.
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or re-laid out, so it has no index to report.
+                    return;
+                }
+                itemClickListener.onItemClick(adapterPosition - CirclePushColumnContentAdapter.this.getHeaderLayoutCount(), position);
             }
         });
     }
